Each test in the category tests repeats the same setup by hand: start a signed-in main screen, open add-card, open a category, then cast its list view. The row lookup is written out each time too, and so is the tap on a row's add button. Any change to how a category is reached has to be made in several places. A group missing from the list also fails only with a bare NullPointerException that does not say which group was expected. The tests should read as the steps they check. A missing group should fail with a message naming it, and every current check must stay.

Every test here opens a category the same way. `AppHost.startLoggedIn()` gives an `Activity main`, which goes into `Wallet.addCard(main)` and then `Wallet.category(..., name)`. The flight test keeps the resulting `AddCardPartListActivity`. The hotel and food tests immediately call `findViewById(R.id.listview)` on it and cast the result to `ListView`. The flight test does the same cast later, inside the `Wallet.names` call. So the cast to the group list appears three times, and the launch chain that reaches it appears three times.

The row handling is repeated as well. The food test taps `Wallet.row(food, "味道小馆").findViewById(R.id.iv_add)` twice with identical code. The hotel test looks up a row the same way, then clicks a different child. The comment in the hotel test says that `Wallet.row` gives null when no row shows the name, so a missing group surfaces as a NullPointerException on the next call. That failure is accurate but unhelpful. It does not say which group was missing or that the list lookup was the cause.

I want a few small private helpers in the test class itself, matching the steps the tests describe. `openCategory(String)` starts the signed-in main screen and returns the category's `AddCardPartListActivity`. `groupsOf(AddCardPartListActivity)` returns its list as a `ListView`. `groupRow(ListView, String)` returns the row for a name and asserts it is present. `tapAdd(ListView, String)` clicks that row's `iv_add`. Every test then starts from `openCategory`. The food test's two taps become two calls to `tapAdd`, so both taps clearly go to the same list.

I keep `openCategory` and `groupsOf` separate instead of folding them into one helper that returns the list. The flight test needs the activity for its title check, `AppHost.text(part, R.id.tv_title)`, and also needs the list. With a combined helper, that test would either open the category twice or bypass the helper. With two helpers, the flight test holds `part` and passes it to `groupsOf`, and the other tests write `groupsOf(openCategory(...))`.

I also considered moving these helpers into `Wallet`, since that class already offers `addCard`, `category` and `row`. I am not changing that class here, and other tests probably rely on it as it is. The cast to `ListView` and the non-null row check matter to this class's own tests, so they belong here. `groupRow` calls `Wallet.row` unchanged and only adds the assertion around it.

The assertion changes how a missing group fails, and that is the one intended difference. Suppose the hotel list lacked "锦程酒店集团". Today `Wallet.row(hotels, "锦程酒店集团")` returns null, and `.findViewById(R.id.tv_hotel_name)` throws a NullPointerException that does not name the group. After the change, `groupRow` fails through `assertNotNull` with "no row for group 锦程酒店集团", before any view is touched. When the group is present, for example "味道小馆" in the food list, both versions return the same row and click the same child. The tap flow, `AppHost.next()` and the later assertions therefore see exactly what they see now. The hotel test's comment describes the NullPointerException, so it has to be rewritten to match the new failure.

`groupRow` stores the result of `Wallet.row` in an `android.view.View`. Every current use calls `findViewById` on that result, so it is a view, and `View` is a safe declared type. That needs a new `android.view.View` import and a static import of `assertNotNull`. `Activity` stays imported because `openCategory` still holds the main screen in a local before passing it to `Wallet.addCard`. None of the tests refer to `main` after opening the category, so dropping that local from the test bodies loses nothing.

No check is removed or loosened. The flight test still compares its title and the whole list of names, in order, against the two airline groups. The hotel test still waits for exactly two brand views and checks both brand names. The food test still checks the add-mode title and the stored real name, and still checks that the second tap goes straight to `SelectAddCardModeActivity`. The only change to strictness is stronger: every row lookup now asserts the row exists, including both taps in the food test.

The helpers are static and hold no state, so each test still starts its own signed-in main screen through `AppHost.startLoggedIn()`, as the file header promises. Each helper gets a one-line javadoc in the style of the class comment, and the tabs match the rest of the file. The tests themselves should confirm the refactor. All three should pass as they do now, and deleting a group name from a fixture should now produce the named assertion failure rather than a NullPointerException.

@@ -7,9 +7,11 @@
 package com.bravanor.kazhu.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -31,24 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
+	/** Starts a signed-in main screen and opens the named category from the add-card screen. */
+	private static AddCardPartListActivity openCategory(String category) {
+		Activity main = AppHost.startLoggedIn();
+		return Wallet.category(Wallet.addCard(main), category);
+	}
+
+	/** The list of groups an opened category shows. */
+	private static ListView groupsOf(AddCardPartListActivity part) {
+		return (ListView) part.findViewById(R.id.listview);
+	}
+
+	/** The row showing the named group, failing with the group's name when no row shows it. */
+	private static View groupRow(ListView groups, String name) {
+		View row = Wallet.row(groups, name);
+		assertNotNull("no row for group " + name, row);
+		return row;
+	}
+
+	/** Taps the add button on the named group's row. */
+	private static void tapAdd(ListView groups, String name) {
+		groupRow(groups, name).findViewById(R.id.iv_add).performClick();
+	}
+
 	@Test
 	public void flightCategoryListsItsGroupsUnderItsOwnTitle() {
-		Activity main = AppHost.startLoggedIn();
-		AddCardPartListActivity part = Wallet.category(Wallet.addCard(main), "航空");
+		AddCardPartListActivity part = openCategory("航空");
 		assertEquals("航空", AppHost.text(part, R.id.tv_title));
 		// The lists are compared whole, so the category must show exactly these two groups in this
 		// order.
-		assertEquals(Arrays.asList("东方航空里程", "南方航空明珠"),
-				Wallet.names((ListView) part.findViewById(R.id.listview)));
+		assertEquals(Arrays.asList("东方航空里程", "南方航空明珠"), Wallet.names(groupsOf(part)));
 	}
 
 	@Test
 	public void introductionShowsTheGroupsBrandsFromTheServer() {
-		Activity main = AppHost.startLoggedIn();
-		ListView hotels = (ListView) Wallet.category(Wallet.addCard(main), "酒店").findViewById(R.id.listview);
-		// Wallet.row gives null when no row shows this name, so a missing group fails here with a
+		ListView hotels = groupsOf(openCategory("酒店"));
+		// A missing group fails here with an assertion naming the group rather than with a
 		// NullPointerException.
-		Wallet.row(hotels, "锦程酒店集团").findViewById(R.id.tv_hotel_name).performClick();
+		groupRow(hotels, "锦程酒店集团").findViewById(R.id.tv_hotel_name).performClick();
 		GroupIntroductionActivity intro = AppHost.waitForScreen(GroupIntroductionActivity.class);
 		assertTrue(AppHost.texts(intro.findViewById(R.id.scroll)).contains("全国连锁商务酒店"));
 
@@ -63,9 +85,8 @@
 
 	@Test
 	public void missingProfileIsAskedForOnceBeforeAdding() {
-		Activity main = AppHost.startLoggedIn();
-		ListView food = (ListView) Wallet.category(Wallet.addCard(main), "美食").findViewById(R.id.listview);
-		Wallet.row(food, "味道小馆").findViewById(R.id.iv_add).performClick();
+		ListView food = groupsOf(openCategory("美食"));
+		tapAdd(food, "味道小馆");
 		// The first add of this session asks for the profile, which Wallet.profile fills in and
 		// saves.
 		SelectAddCardModeActivity mode = Wallet.profile((SupplementInfoActivity) AppHost.next());
@@ -75,7 +96,7 @@
 
 		// This reuses the first screen's list, so a second tap must go straight to the add-mode
 		// screen.
-		Wallet.row(food, "味道小馆").findViewById(R.id.iv_add).performClick();
+		tapAdd(food, "味道小馆");
 		assertTrue(AppHost.next() instanceof SelectAddCardModeActivity);
 	}
 }
